When a video ends, the play-next prompt counts down and then opens the next video by itself. A viewer who wants more time to read the title has only two choices: open the video now, or dismiss the prompt and lose the suggestion. Tapping the prompt outside its buttons does nothing today.

Let such a tap hold the countdown, and let a second tap continue it from the same point. The ring should look visibly different while held. A hold must survive a switch between the layout variants, and the buttons must keep working as they do now.

The comment in onClick says plainly where the gap is: clicks on the layout roots match no branch. So the roots already deliver their clicks to this listener, and the listener drops them. The gesture for holding the countdown therefore arrives in the right place today, and what is missing is a reaction to it.

Meanwhile the animator keeps going. The header explains that the animator's listener calls playNextVideo on end, which hides the prompt and hands nextEntity to the callback. The only ways to stop that are tv_cancel, which calls showPlayNextLayout(false) and removes the prompt, and iv_cancel, which asks the host to go back. Neither leaves the suggestion on screen for a viewer who is still deciding.

ValueAnimator already has the operation I need. pause() freezes the animated value without firing onAnimationEnd, and resume() goes on from that value. Cancelling on the first tap and creating a new animator on the second would mean storing the elapsed fraction and attaching both listeners again. It would also run into the trap that the comment in cancelAnimator describes, where cancel itself fires the end callback. Calling start() on the second tap would be wrong too, because the countdown would begin again at 0.

A useful property of pause() is that isRunning stays true for a paused ValueAnimator. Code that asks whether a countdown is in progress therefore gives the same answer for a held one. I want that, because a held countdown must be torn down on dismissal like any other and must not be restarted by a repeated show call. It also means that I need no separate boolean field. isPaused on the animator is the single source of truth, and a small private helper, isCountdownHeld, reads it.

Take a tap 2.5 s into the ten-second countdown, when the ring stands at 25. Under the present lines, the root's click reaches onClick, matches nothing, and the ring climbs on to 100, at which point the next video opens. Under the new lines, toggleCountdownHold pauses the animator, so the ring stays at 25 for as long as the viewer likes. A second tap one minute later resumes it at 25, and the remaining 7.5 s run down before the video opens.

The toggle needs a guard. If animator is null or not running, there is nothing to hold, and the function returns early. That should rarely happen, since a tap on a root requires a visible prompt, and a visible prompt normally has a countdown. Still, pause() on an animator that is not started has no effect, so changing the ring's appearance in that state would only be confusing.

The viewer also has to see that the tap worked. A ring that simply stops could pass for a stutter, so I dim it to an alpha of 0.4 while it is held and bring it back to 1 on release. A text hint would be more explicit, but it would need new string resources and room in each of the three layouts. Alpha is a plain View property, and cpv_next is already looked up in this class to draw the progress, so dimming touches nothing outside the layer.

The opacity goes onto all three rings at once, not only onto the visible one. If the viewer holds the countdown in portrait and then rotates the device, the landscape variant appears with its ring already dimmed, and nothing has to copy the state across at that moment. Looping over the three layouts keeps this to one statement per ring. I avoid writing to the ring on every animation frame, because the opacity changes only on hold, release and teardown.

The progress value is a different matter. The ring moves because EntranceCountDownTimer passes each animated value to updateCountdownProgress, and a paused animator sends no updates. Without extra care, a hold at 25 followed by a rotation would reveal a landscape ring that still shows whatever it last drew, probably 0 or an old value. So when showPlayNextLayout(true) meets a held countdown, it now pushes the current animatedValue to the variant that has just become visible, and that ring also shows 25.

That push belongs in a branch next to animator?.start(), because it covers exactly the case in which nothing is started. It runs after the variant has been chosen, which matters since updateCountdownProgress should draw on the newly visible ring. For a countdown that is not held, the branch does nothing, and the next frame updates the ring as before.

Teardown needs one more step. Suppose the viewer holds the countdown and then taps tv_cancel. cancelAnimator drops the paused animator, but the rings would stay at 0.4, and the next prompt would look held while it was counting down. So cancelAnimator restores the opacity right after it sets animator to null, when isCountdownHeld is already false. The restore sits inside the branch that actually stops an animator, so it does not touch the layouts when there was no countdown. It assumes that the rings have full opacity in their layout files, which is probably so but worth a look.

The buttons keep their own branches in onClick, and the root branch comes in addition to them. iv_next calls playNextVideo whether or not the countdown is held, and that path hides the prompt and cancels the animator, so opening a video from the held state works. Tapping plain text or the avatar inside a variant will most likely count as a tap on the root, because a click that no child handles goes to the parent. That suits the feature.

pause(), resume() and isPaused on animators need API level 19. The project's minimum level is probably at least that, but it should be confirmed before this goes in. Callers are not affected: PlaybackVideoActivity creates the layer, binds it, sets the callback and adds the played vid exactly as before, and everything new is private to the class.

A test should show the prompt, advance the animator to 2.5 s, click the visible root, and check that openPlayback is not called even well after ten seconds, and that the ring's alpha is 0.4. A second click should bring the alpha back to 1 and lead to exactly one openPlayback call after a further 7.5 s. Two more cases deserve their own checks. A change of variant during a hold must keep the countdown paused and show 25 on the new ring, and a dismissal during a hold must leave the next prompt undimmed and counting from 0.

@@ -5,7 +5,9 @@
  * the player reports completion, showPlayNextLayout(true) shows the variant that fits the
  * orientation and compact mode, then starts a ValueAnimator. The animator's listener resets the
  * ring on start and calls playNextVideo on end, which hides the prompt and hands nextEntity to the
- * callback. bindView must run before the other methods, since the lateinit layouts are set there.
+ * callback. A tap on the prompt outside its buttons holds the countdown and dims the ring, and a
+ * second tap lets the countdown run on from the same point. bindView must run before the other
+ * methods, since the lateinit layouts are set there.
  */
 package com.ixvivel.android.modules.playback.delegate
 
@@ -69,6 +71,50 @@
             animator?.removeAllListeners()
             animator?.cancel()
             animator = null
+            // A held countdown still counts as running, so it is torn down here too. The rings get
+            // their full opacity back, or the next prompt would look held from the start.
+            refreshRingOpacity()
+        }
+    }
+
+    /**
+     * True while the viewer has stopped the countdown with a tap. The animator is then paused, but
+     * its isRunning stays true, so checks on isRunning treat it as a countdown in progress.
+     */
+    private fun isCountdownHeld(): Boolean {
+        return animator?.isPaused == true
+    }
+
+    /**
+     * Holds a countdown in progress, or lets a held one run on. Buttons work the same in both
+     * states.
+     */
+    private fun toggleCountdownHold() {
+        val countdown = animator
+        // Without a countdown in progress there is nothing to hold.
+        if (countdown == null || !countdown.isRunning) {
+            return
+        }
+        if (countdown.isPaused) {
+            // resume goes on from the held value, while start would begin again at 0. A countdown
+            // held after 2.5 of its 10 s stands at 25 and has 7.5 s left.
+            countdown.resume()
+        } else {
+            // pause does not fire onAnimationEnd, so the next video is not opened.
+            countdown.pause()
+        }
+        refreshRingOpacity()
+    }
+
+    /**
+     * Dims the rings while the countdown is held. All three variants are set, so the hold is still
+     * recognisable after a switch to another one.
+     */
+    private fun refreshRingOpacity() {
+        val ringAlpha = if (isCountdownHeld()) HELD_RING_ALPHA else 1f
+        val layouts = listOf(layoutPlayNextPortrait, layoutPlayNextLandscape, layoutPlayNextPortraitFullscreen)
+        for (layout in layouts) {
+            layout.findViewById<View>(R.id.cpv_next).alpha = ringAlpha
         }
     }
 
@@ -131,6 +177,10 @@
                     }
                 }
                 animator?.start()
+            } else if (isCountdownHeld()) {
+                // A held countdown is not restarted and sends no updates, so a variant that has
+                // just become visible is given the held value here.
+                animator?.let { updateCountdownProgress(this, it.animatedValue as Float) }
             }
         } else {
             layoutPlayNextPortrait.visibility = View.GONE
@@ -159,13 +209,19 @@
 
     override fun onClick(v: View) {
         // iv_cancel asks the host to go back, iv_next opens the video at once, and tv_cancel only
-        // dismisses the prompt. Clicks on the layout roots match no branch.
+        // dismisses the prompt. Clicks on the layout roots, which are those that no button takes,
+        // hold the countdown or let it run on.
         when(v.id) {
             R.id.iv_cancel -> {
                 callback?.let { (it as PlaybackVideoDelegateCallback).onBack() }
             }
             R.id.iv_next -> {
                 playNextVideo()
+            }
+            R.id.layout_video_player_play_next_portrait,
+            R.id.layout_video_player_play_next_lanscape,
+            R.id.layout_video_player_play_next_portrait_fullscreen -> {
+                toggleCountdownHold()
             }
             R.id.tv_cancel -> {
                 showPlayNextLayout(false)
@@ -326,6 +382,11 @@
 
     companion object {
         /**
+         * Opacity of the countdown ring while the countdown is held; otherwise it is 1.
+         */
+        private const val HELD_RING_ALPHA = 0.4f
+
+        /**
          * These accessors let PlayNextAnimatorListener reach private members of the layer.
          */
         @JvmStatic
